People who browse the material circle mostly want to re-post what they see, but a post's text cannot be copied from the list. The rows bind the suggestion line and the collapsible text with no long-press handling, so the only way to reuse the words is to retype them. A long press on either the suggestion line or the post text should put that text on the clipboard and briefly confirm it. The full text should be copied even when it shows collapsed. Recycled rows must never copy the text of an earlier post.

Today `convert` binds a `MaterialBean` into a row. It sets the round avatar, shows or hides the suggestion line depending on `getSuggest()`, and sets the name. When `getContent()` is not empty it fills an `ExpandableTextView` and restores its expanded state. It also builds the image grid and wires the send button to `onUploadComplete`. The only interactions on a row are taps on grid cells, taps on send, and the view's own expand toggle. The binding never sets a long-click listener on the suggestion or the content view, so nothing in this class lets a user take the words of a post with them.

For a circle of shareable material, that is the obvious gap. The send button hands the goods id to the listener. The grid hands the images over through `onImagesSelected`. The text, which a reseller most likely wants to paste together with those images, has no way out. Copying text on long press is the platform convention for this, so users will already try it.

I want the feature to live entirely inside this delegate. The callbacks go through `MaterialUploadListener`, which is defined elsewhere and implemented by at least two fragments: one passes an anonymous listener, the other a field. Adding a method there would force both implementations to change, and the task does not need the fragments to know about copying. Using the system clipboard directly from the `Activity` the delegate already holds keeps both constructor calls compiling exactly as they are.

I will write one private helper that takes a label and a text. It returns false when the text is empty, so the long press is not consumed and the view behaves as it does now. Otherwise it looks up the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. If the manager is null it also returns false, rather than throwing from a gesture handler. When both checks pass it calls `setPrimaryClip` with `ClipData.newPlainText(label, text)`, shows a short `Toast`, and returns true. The return value goes straight back from `onLongClick`.

Returning true matters for the content view. On a standard `View`, a consumed long press stops the click from firing when the finger lifts. So copying a collapsed post should not also flip it open or shut.

As the clip label I use the author's username. It describes the clip well, and `newPlainText` accepts a null label, so a missing name is harmless. For the toast text I add a private constant. Any string resource would have to be declared outside this class, and a constant keeps the change self-contained.

For the post text, the listener reads `material.getContent()` when it fires, not any text taken from the view. `ExpandableTextView` may show only a shortened form while collapsed, and the user expects the whole post. Reading from the bean also means the copied text always matches the bean this listener closed over. That is the same bean the expand listener and the restore runnable already capture.

The suggestion line gets the same treatment with `material.getSuggest()`. I pull `holder.getView(R.id.material_suggesst)` into a local. The block then touches the view four times, and looking it up once reads better than four identical calls.

Recycling is the main edge case, and the existing comment already points it out for visibility. A row that held a post with a suggestion keeps its long-click listener when it is rebound to a post without one. That old listener closes over the previous bean. The view is `GONE` in that case, so it cannot be pressed, but it would still hold on to the old bean. So both else branches set the listener to null next to hiding the view. When the row later shows text again, the visible branch installs a fresh listener.

For that reason I extend the comment on the suggestion block to cover the listener as well as the visibility. The comment would otherwise describe only half of what both branches now do. I also add a sentence to the class header, which lists what row interactions lead to, so the long-press behaviour is documented where the taps already are.

Take an example. A bean has content "Hello", username "Ann" and an empty suggestion. Under the present lines, long-pressing the content runs no listener from this binding, and the suggestion line is `GONE`. Under the new lines, the same long press puts a plain-text clip "Hello" labelled "Ann" on the clipboard. A short toast appears and `onLongClick` returns true. The suggestion view is `GONE` and has no listener.

Now suppose that same row is recycled for a bean with suggestion "Buy two" and empty content. The suggestion long press copies "Buy two". The content view is hidden and its listener is cleared, so nothing can copy "Hello" from it any more.

One thing still has to be checked on a device. If `ExpandableTextView` is probably a layout wrapping an inner clickable `TextView`, a long press may land on that child, and a listener on the outer view would not fire. In that case the listener would have to move to the inner text. That belongs to the view class, not to this delegate, so for now I set the listener on the view the holder returns, which is how the rest of this binding addresses it.

A test should pin down a few behaviours. A long press on a bound content view leaves exactly the bean's full content on the clipboard, even while collapsed, and the same holds for the suggestion line. After rebinding a row to a bean with empty content or suggestion, the hidden view has no long-click listener. A bean whose text is empty never triggers the toast. The tap paths must not change: a grid tap still calls `onImagesSelected` with the tapped index and all images, and send still calls `onUploadComplete` with the bound position and goods id.

@@ -3,14 +3,19 @@
  * optional suggestion line, name, collapsible text, an image grid and a send button. The expanded
  * or collapsed state of the text is stored on the bean, so a recycled row shows the right state
  * again. Taps on grid images and on send go to the MaterialUploadListener passed in at
- * construction, together with the row position.
+ * construction, together with the row position. A long press on the suggestion line or on the
+ * text copies that text to the system clipboard and confirms it with a short toast.
  */
 package cn.albevex.socialec.module.materialcircle.adapter2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.albevex.socialec.R;
 import cn.albevex.socialec.module.goodsdetails.bean.GoodsGallery;
@@ -28,6 +33,11 @@
 
 public class MaterialItemDelegate implements ItemViewDelegate<BaseMaterialBean> {
 
+    /**
+     * Shown after a long press has put a post's text on the clipboard.
+     */
+    private static final String COPIED_HINT = "Copied";
+
     private Activity               activity;
     private MaterialUploadListener actionCallback;
     /**
@@ -56,19 +66,35 @@
         }
         final MaterialBean material = (MaterialBean) bean;
         ImageLoader.create(activity, (ImageView) holder.getView(R.id.material_head)).loadCircle(material.getAvatar(), R.drawable.default_circle_bg);
-        // Both branches set visibility, because a recycled row may still show the suggestion of
-        // the item it held before.
+        // Both branches set visibility and the long-press listener, because a recycled row may
+        // still show the suggestion of the item it held before, or hold a listener bound to it.
+        final View suggestView = holder.getView(R.id.material_suggesst);
         if (!TextUtils.isEmpty(material.getSuggest())) {
-            holder.getView(R.id.material_suggesst).setVisibility(View.VISIBLE);
+            suggestView.setVisibility(View.VISIBLE);
             holder.setText(R.id.material_suggesst, material.getSuggest());
+            suggestView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(material.getUsername(), material.getSuggest());
+                }
+            });
         } else {
-            holder.getView(R.id.material_suggesst).setVisibility(View.GONE);
+            suggestView.setVisibility(View.GONE);
+            suggestView.setOnLongClickListener(null);
         }
         holder.setText(R.id.material_name, material.getUsername());
         if (!TextUtils.isEmpty(material.getContent())) {
             holder.getView(R.id.material_content).setVisibility(View.VISIBLE);
             final ExpandableTextView expandableText = (ExpandableTextView) holder.getView(R.id.material_content);
             expandableText.setText(material.getContent());
+            // A long press copies the full text from the bean, whatever the collapsed view shows;
+            // consuming it keeps the press from also toggling the expand state.
+            expandableText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(material.getUsername(), material.getContent());
+                }
+            });
             // Writes each user toggle back into the bean, which outlives the recycled view, so the
             // state survives scrolling.
             expandableText.setExpandListener(new ExpandableTextView.ExpandStateListener() {
@@ -96,7 +122,9 @@
                 }
             });
         } else {
-            holder.getView(R.id.material_content).setVisibility(View.GONE);
+            View contentView = holder.getView(R.id.material_content);
+            contentView.setVisibility(View.GONE);
+            contentView.setOnLongClickListener(null);
         }
         SquareGridView gridView = (SquareGridView) holder.getView(R.id.square_grid_view);
         if (ListUtils.isNotEmpty(material.getImages())) {
@@ -159,4 +187,22 @@
         return item instanceof MaterialBean;
     }
 
+    /**
+     * Puts text on the system clipboard and confirms it with a short toast. Returns whether the
+     * long press was consumed, so an empty text or a missing clipboard falls back to the view's
+     * default handling.
+     */
+    private boolean copyToClipboard(CharSequence label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
